After a report has been submitted successfully, the confirmation screen still sits behind the success dialog with its edit and send buttons active. If that dialog goes away without the screen closing, the user can send the same report again. Once the success dialog has been raised, both buttons should be disabled, and they should stay disabled if the system recreates the screen.

ScreenHost calls view.close() on this activity, and close() builds a DialogView from the Report_Submit_Ok entry, attaches ActionClickListener(this, 28) and shows it. Nothing in that path records that the report has gone out. The send button keeps the ClickHandler(this, 29) it received in onCreate and stays enabled. Pressing the dialog's main button probably finishes the screen, but that is only one way for the dialog to disappear. A dismissal with the Back key, if DialogView allows it, leaves a live send button over a report that has already been submitted.

The activity itself is the right place to remember this, because close() is the point where it learns of the success. I will set a private reportSubmitted flag there and disable btn_edit and btn_send just before dialog.show(). Closing the screen automatically would be the alternative, but it would take the success message away with it and change what the dialog's handler is responsible for. Guarding inside the click handler would stop a second send, but the button would still look usable. A disabled button blocks the click and also tells the user why nothing happens. The edit button is included because changing a report that has already been sent has no effect on it.

Recreation needs separate care. When the device rotates, a plain dialog is not brought back by the framework, and a view's enabled state is not part of what it saves, so the new instance would show two active buttons and no success message. I will therefore write the flag in onSaveInstanceState and read it back in onCreate, after the send button has its listener. The key goes into the companion object because it is used in two places. The flag stays private, since no other class needs it, and DEFAULT_TYPE keeps its name and value.

Take a user who sends a report, dismisses the dialog with Back and taps send again. Today the button is enabled, so the tap reaches the ClickHandler a second time. With the change, reportSubmitted is true, the button is disabled and the tap does nothing. If the same user rotates the device first, onCreate currently binds a fresh, enabled send button; afterwards, getBoolean returns true and both buttons are disabled again. For a first launch savedInstanceState is null, the flag stays false and both buttons work as they do now. A rotation before sending stores false, which gives the same result.

A test should call close() and check that both buttons are disabled while the dialog is still shown. It should then recreate the activity and check them again, and a third case should recreate it without calling close() and expect both to be enabled. It still has to be checked that no handler calls setEnabled(true) on these buttons after a send, because that would undo the lock.

@@ -44,8 +44,14 @@
      * Starts empty so the reason view shows blank text when the intent has no REASON extra.
      */
     var reason = ""
+    /**
+     * True once the success dialog was raised; the report can then no longer be edited or sent.
+     */
+    private var reportSubmitted = false
 
     companion object {
+        private const val STATE_SUBMITTED = "REPORT_SUBMITTED"
+
         @JvmField
         val DEFAULT_TYPE = 0
     }
@@ -59,7 +65,23 @@
         var dialog = DialogView(this, data, null)
         val dialogListener = ActionClickListener(this, 28)
         dialog.mainClickListener = dialogListener
+        // The screen stays behind the dialog, so its buttons must not send the report again.
+        reportSubmitted = true
+        lockReportButtons()
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, reportSubmitted)
+    }
+
+    /**
+     * Disables the edit and send buttons of a report that was already submitted.
+     */
+    private fun lockReportButtons() {
+        findViewById<Button>(R.id.btn_edit).setEnabled(false)
+        findViewById<Button>(R.id.btn_send).setEnabled(false)
     }
 
     override fun finish() {
@@ -147,6 +169,14 @@
         val sendHandler = ClickHandler(this, 29)
         sendButton.setOnClickListener(sendHandler)
 
+        // keep the buttons locked when the screen is recreated after a submit
+        if (savedInstanceState != null) {
+            reportSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+        }
+        if (reportSubmitted) {
+            lockReportButtons()
+        }
+
         // initialize report manager
         val reportChild = getString(R.string.LANG_report)
         // The ScreenHost is created last, after all views and handlers are bound, and kept in
